The WeChat callback tests only ever launch the entry and pay screens with an error code of 0, the success reply. Real callbacks also arrive with non-zero codes for failure, user cancel and denied authorisation. Nothing checks that the screens still close, or that the pay screen still reports no success, in those cases. Cover these replies as well, without weakening the existing success checks.

Today `startFromWeChat` builds its intent with `putExtra("_wxapi_baseresp_errcode", 0)`. The value is fixed inside the helper, so both callback tests only describe the happy path. A regression that finished the screen only on success, or set a success result on an error reply, would pass unnoticed. Examples are an early return before `finish()`, or a branch that calls `setResult(RESULT_OK)` for the wrong code. The checks in the helper are worth running for every reply the screens can receive: the manifest resolution, `exported`, the translucent theme and `isFinishing()` after `create()`.

I want the error code to be something a test can choose. I will give the helper an `errcode` parameter. The existing one-argument form stays and forwards 0, so `weChatCallbackCloses` and `weChatPayCallbackClosesUnpaid` keep exactly the intent and assertions they have now. I considered changing every call site to pass 0 explicitly. A forwarding overload keeps the success tests readable and states the default in one place. The comment about resolution and launch sharing the same intent stays true, because the chosen code goes into that single intent.

The new cases loop over -1, -2 and -4, which are the general error, user cancel and denied codes. Each iteration builds a fresh activity through `Robolectric.buildActivity`, so one run cannot mask another, and the manifest checks repeat per code. That costs little. The entry screen test only needs the helper's own assertions. The pay screen test also asserts that `getResultCode()` stays `RESULT_CANCELED`, as the existing pay test does for 0. An unpaid reply must never look like a completed payment to the caller. I keep the codes as literal arrays next to each loop rather than introducing a shared field, since only these two tests use them.

Take the pay screen with code -2. Under the present lines that input cannot be expressed, because the helper always sends 0 and the test sees only the success path. Under the new lines, `startFromWeChat(WXPayEntryActivity.class, -2)` resolves the same component and requires `info.exported` and `R.style.DCloudTranslucentTheme`. It creates the activity and requires `isFinishing()` to be true. The caller then requires the result code to equal `Activity.RESULT_CANCELED`. With code 0 through the old one-argument call, nothing changes: the extra is still 0 and the same assertions run.

No other part of the class relies on the helper's signature, and no check is dropped or loosened. The only observable difference is two more test methods. If either screen currently treats a non-zero code differently, for instance by staying open to show an error, these tests will show it. That behaviour would then have to be decided explicitly rather than left unchecked.

@@ -41,9 +41,14 @@
     private int received;
 
     private Activity startFromWeChat(Class<? extends Activity> type) {
+        // An error code of 0 is the success reply.
+        return startFromWeChat(type, 0);
+    }
+
+    private Activity startFromWeChat(Class<? extends Activity> type, int errcode) {
         // Resolution and launch use this same intent, so the manifest checks cover the component
         // that is actually started.
-        var intent = new Intent(context, type).putExtra("_wxapi_baseresp_errcode", 0);
+        var intent = new Intent(context, type).putExtra("_wxapi_baseresp_errcode", errcode);
         // resolveActivity returns null when no manifest entry matches, and the field access then
         // fails the test with a NullPointerException.
         var info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -66,6 +71,24 @@
         // Without a setResult call the result code stays RESULT_CANCELED, so this fails if the pay
         // screen reports any other result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(startFromWeChat(WXPayEntryActivity.class)).getResultCode());
+    }
+
+    @Test
+    public void weChatCallbackClosesOnFailure() {
+        // Non-zero codes stand for error, cancel and denied replies; the screen has to close for
+        // each of them just as it does for success.
+        for (int errcode : new int[] {-1, -2, -4}) {
+            startFromWeChat(WXEntryActivity.class, errcode);
+        }
+    }
+
+    @Test
+    public void weChatPayCallbackClosesUnpaidOnFailure() {
+        // A failed or cancelled payment must close the pay screen without reporting any result
+        // other than RESULT_CANCELED.
+        for (int errcode : new int[] {-1, -2, -4}) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(startFromWeChat(WXPayEntryActivity.class, errcode)).getResultCode());
+        }
     }
 
     @Test
